The flat-array hash table helpers can only take entries out of a bucket chain. There is no way to look up an entry without unlinking it, no way to link a new entry into its bucket, and no way to move the chains into a table of a different size once it fills up. Every caller has to repeat the chain arithmetic with 1-based links, mask bits and unsigned slots, and that is easy to get wrong. The helpers should cover lookup, insertion and resizing with the same encoding that removal already uses. Existing behaviour must not change.

Today the table support consists of a few pieces. createTable picks a byte[], short[] or int[] for the bucket slots, and getEntry and setEntry read and write those slots as unsigned values. maskCombine splices low bits into an int, and removeEntry walks a bucket chain. In that walk, each slot and the low mask bits of each entries element hold a 1-based entry index, with 0 marking the end. The bits above mask hold the high part of the smeared hash. removeEntry is the only routine that understands this encoding, and it can only unlink.

That is a real gap. A table that can only lose entries is not usable on its own. A caller who wants to ask whether a key is present has to copy the chain walk. A caller who wants to add an entry has to know to store the hash prefix and the old head in one int, and to write entryIndex + 1 rather than entryIndex into the slot. A caller who wants more buckets has to rebuild every chain by hand. Those are exactly the details removeEntry's comments warn about, so they belong next to it.

I start with lookup. The new findEntry takes the same arguments as removeEntry and returns the index of the matching entry or -1. It walks the chain from the slot at hash & mask until the link is 0. It does not touch the slot or any entries element. The matching rule has to be identical in both routines: compare the high hash bits first, then call cx.g_2.b on the key, and on the value only when values is non-null. So I move that condition and its comment into a private helper, entryMatches, and have removeEntry call it too. removeEntry's control flow, return values and relinking stay exactly as they are, so callers of removal see no difference.

Insertion is the next piece. insertEntry links an entry index in front of its bucket's chain. It reads the current head with getEntry and stores maskCombine(hash, head, mask) into entries[entryIndex]. That keeps the hash bits above mask and puts the old head in the low bits. Then it writes entryIndex + 1 into the slot. Pushing onto the front rather than appending to the tail keeps the routine to one read and two writes. Chain order carries no meaning in this encoding, because removeEntry and findEntry compare every element of the chain anyway.

Insertion does not fill keys or values and does not look for an existing match. Those arrays belong to the caller, and whether a duplicate is an error or an update is the caller's decision. A caller that wants set or map semantics calls findEntry first. I state this in the javadoc so nobody assumes insertEntry deduplicates.

The one hard limit on insertion is that the 1-based link must fit in the low mask bits. The link is entryIndex + 1 and has to be at most mask, so any entryIndex of mask or more, or a negative one, must be rejected. Otherwise the link would spill into the hash-prefix bits and silently corrupt the chain. That matches how createTable sizes the slots. With 256 buckets the mask is 255, a byte[] slot read through getEntry returns at most 255, and entry indexes 0 to 254 give links 1 to 255. I throw IllegalArgumentException here, in the same style as createTable's power-of-two check. I also add a sentence to createTable's javadoc saying the mask is buckets - 1 and that links must stay under it.

Resizing is the largest piece. rehashTable takes the old mask, the old table, a new bucket count and the entries array, and returns a freshly created table. I considered hashing each key again through BundleHelper.smearedHash, but that would need the keys array and would repeat work that has already been done. The full hash can be rebuilt without it. An entry in bucket b of the old table has hash & mask == b, and its stored high bits are hash & ~mask. So entry & ~mask | bucket is exactly the original hash. From that I compute the new bucket with newMask = newBuckets - 1, push the entry onto the front of that chain, and rewrite entries[entryIndex] with maskCombine(hash, head, newMask). The stored prefix then matches the new mask, which is what findEntry and removeEntry compare against afterwards.

Because each entries element is rewritten while I walk the old chains, I read the old next link from the saved entry value before overwriting it. The walk therefore continues through old links only. The new table is built from scratch through createTable, so it also goes through the power-of-two validation and gets the right slot width: growing from 256 to 512 buckets moves from a byte[] to a short[].

Shrinking is allowed if the entries still fit, but some link might then exceed the new mask. Discovering that halfway through would leave entries half rewritten and the old table unusable. So rehashTable first makes a read-only pass over every old chain. If any link is greater than newMask, it throws before anything is mutated. This costs a second walk, but resizing is rare and the table is never left in a broken state.

A worked example helps me check the arithmetic. Take mask 3 and a key whose smeared hash is 0x1235. Today the only operations are removal and the raw slot accessors. Nothing in the helpers can place this key in the table, and nothing can find it without removing it. With the new routines, insertEntry with entryIndex 0 writes maskCombine(0x1235, 0, 3) = 0x1234 into entries[0] and puts 1 in slot 1. findEntry then reads slot 1, gets link 1, sees that entries[0] & ~3 equals 0x1234 and that the key matches, and returns 0.

Rehashing that table to 8 buckets rebuilds the hash as 0x1234 | 1 = 0x1235. The new bucket is 0x1235 & 7 = 5, and entries[0] becomes 0x1235 & ~7 = 0x1230. With an empty head, the low bits stay 0. Slot 5 of the new byte[8] holds 1. A lookup against the new table with mask 7 computes the same prefix, 0x1230, and finds it. A second example covers the limit: insertEntry with mask 3 and entryIndex 3 throws, because link 4 would overflow the low bits. Index 2 is accepted and gets link 3.

Some parts stay untouched. getEntry, setEntry, maskCombine, createTable's validation and return types, and the interface overrides keep their code. The header comment currently names only removeEntry as walking chains. After this change that is no longer the full story, so I rewrite that sentence to mention lookup, insertion and rehashing, and keep the remark about the overrides.

Tests should cover several cases. An insert followed by a find returns the same index. A find with values non-null fails when only the key matches. Two keys that share a bucket are both found after insertion, and removing the head leaves the other reachable. Insertion rejects entryIndex equal to mask and any negative index. Every inserted key is still found after rehashing both up and down. A shrink that cannot fit leaves the original slots and entries exactly as they were and throws. One more test should grow past 256 buckets, to confirm that the new table is a short[] and that links read back unsigned.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a hash table kept in flat arrays. createTable allocates the bucket slots in the
  * narrowest primitive array that fits, and getEntry and setEntry read and write that array as
- * unsigned whatever its type. removeEntry follows a bucket's chain through the parallel entries,
- * keys and values arrays, hashing with BundleHelper.smearedHash and relinking with maskCombine.
+ * unsigned whatever its type. findEntry, insertEntry and removeEntry follow a bucket's chain
+ * through the parallel entries, keys and values arrays, hashing with BundleHelper.smearedHash
+ * and relinking with maskCombine; rehashTable moves every chain into a table of another size.
  * The other static methods are standalone helpers. Of the interface overrides, only y_4 does
  * anything, reading from the w9_2 held by y9_2.c; the rest return null or do nothing.
  */
@@ -22,7 +23,8 @@
     /**
      * Buckets must be a power of two from 2 to 2^30, so 300 or 1 throws. Up to 256 buckets gets a
      * byte[], up to 65536 a short[], and larger counts an int[]; for example, 512 gives
-     * short[512].
+     * short[512]. The mask used with the table is buckets - 1, and the 1-based link stored for
+     * an entry index must stay at or below that mask.
      */
     public static Object createTable(int buckets) {
         if (!(2 <= buckets && buckets < 1073741825 && Integer.highestOneBit(buckets) == buckets)) {
@@ -55,6 +57,30 @@
      */
     public static int maskCombine(int prefix, int suffix, int mask) {
         return prefix & ~mask | suffix & mask;
+    }
+
+    // Looks up the matching entry in its bucket chain without unlinking it; returns its index,
+    // or -1 if absent.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = BundleHelper.smearedHash(key);
+        int next = getEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // When values is null only keys are compared; otherwise the value must also match
+        // through cx.g_2.b.
+        return (entry & hashPrefixMask) == hashPrefix && cx.g_2.b(key, keys[entryIndex]) && (values == null || cx.g_2.b(value, values[entryIndex]));
     }
 
     // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
@@ -73,9 +99,7 @@
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // When values is null only keys are compared; otherwise the value must also match
-            // through cx.g_2.b.
-            if ((entry & hashPrefixMask) == hashPrefix && cx.g_2.b(key, keys[entryIndex]) && (values == null || cx.g_2.b(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
                 int newNext = entry & mask;
                 // Removing the chain head rewrites the bucket slot; otherwise the predecessor's
                 // link is replaced while its stored hash bits are kept.
@@ -95,6 +119,23 @@
         }
     }
 
+    /**
+     * Links entryIndex in front of its bucket's chain and stores the high hash bits in
+     * entries[entryIndex]. Keys and values at that index are left for the caller to fill, and no
+     * existing match is looked for; call findEntry first when duplicates are not wanted. The
+     * 1-based link must fit under mask, so a negative entryIndex or one of mask or more throws.
+     */
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index does not fit under mask " + mask + ": " + entryIndex);
+        }
+        int hash = BundleHelper.smearedHash(key);
+        int bucket = hash & mask;
+        int head = getEntry(bucket, table);
+        entries[entryIndex] = maskCombine(hash, head, mask);
+        setEntry(bucket, entryIndex + 1, table);
+    }
+
     public static int getEntry(int index, Object table) {
         // Byte and short slots are masked so they read back unsigned: a stored 200 in a byte[]
         // returns 200, not -56.
@@ -117,6 +158,41 @@
         }
     }
 
+    /**
+     * Builds a table of newBuckets slots with createTable and relinks every chain of the old
+     * table into it, returning the new table. Each entry's full hash is rebuilt from its stored
+     * high bits and the bucket it sits in, so keys are not hashed again and the keys and values
+     * arrays are untouched. If any link would not fit under the new mask, this throws before
+     * entries is changed.
+     */
+    public static Object rehashTable(int mask, Object table, int newBuckets, int[] entries) {
+        Object newTable = createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            for (int next = getEntry(bucket, table); next != 0; next = entries[next - 1] & mask) {
+                if (next > newMask) {
+                    throw new IllegalArgumentException("entry index does not fit under mask " + newMask + ": " + (next - 1));
+                }
+            }
+        }
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getEntry(bucket, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The old next link is taken from the saved entry before it is overwritten.
+                int following = entry & mask;
+                int hash = entry & ~mask | bucket;
+                int newBucket = hash & newMask;
+                int head = getEntry(newBucket, newTable);
+                entries[entryIndex] = maskCombine(hash, head, newMask);
+                setEntry(newBucket, next, newTable);
+                next = following;
+            }
+        }
+        return newTable;
+    }
+
     public static final Author toAuthor(StalkerAuthor author) {
         StalkerImageList imageList = author.getImageList();
         return new Author(author.getAuthorId(), imageList != null ? imageList.getSquareImages() : null, author.getName(), author.getShortName());
